The factory can only produce a RemoteConfigDownloader through get(), which requires all five collaborators to be wrapped in providers. Its raw constructor even insists that the first argument be a ModeProvider that is also a Provider. Code that already holds an OnboardingProvider, a HoldoutRepository, an OperationQueue, a ServiceRegistry and an AnalyticsTracker, such as tests, cannot easily get a downloader with the same null checks and argument order. I want a public static entry point that builds the downloader from ready instances. get() should keep its present results and failure messages.

Today the factory does three things in one method. get() calls each of the five stored providers. It then null-checks the results with Intrinsics.checkNotNullParameter under fixed names. Finally it passes them positionally to the RemoteConfigDownloader constructor. The checks and the positional call are the part that has to stay in sync with the downloader, as the class comment warns about argument order. That knowledge is only reachable by building a factory instance around five providers.

Building that instance is awkward. The constructor takes a ModeProvider as its first argument and stores it in a Provider<OnboardingProvider> field. It takes raw Provider and dagger.internal.Provider values for the rest. A caller with plain objects in hand has to wrap every one of them, and pick a ModeProvider implementation that also happens to be a Provider, just to get a downloader back. A test that wants to check how the downloader behaves with a stub HoldoutRepository pays that cost for nothing.

The fix I want is to move the null checks and the constructor call into a public static method, newInstance. It takes the five collaborators already typed as OnboardingProvider, HoldoutRepository, OperationQueue, ServiceRegistry and AnalyticsTracker, and it returns a RemoteConfigDownloader. get() keeps resolving the five providers in the same order, then hands the results to newInstance.

I considered a second constructor that takes typed Provider parameters instead. It would still force callers to wrap plain objects, and it would leave the check-and-construct logic in get(). A static method on the plain types serves both paths. It also keeps a single copy of the argument order, so the warning in the class comment only has to hold in one place.

Behaviour for existing callers must not move. In get(), all five provider calls still happen before any check, as they do now, because the calls stay in get() and the checks move into newInstance. The checks run in the same order with the same quoted names. In particular, a null HoldoutRepository is still reported as holdoutConfigProvider, the null OperationQueue as operationScheduler and the null AnalyticsTracker as abstractedAnalytics. I keep those texts exactly, even though they read oddly for plain parameters. Someone may match on them, and the explanatory comment moves along with them.

Here is an example. Suppose supplier2 yields null and everything else is non-null. Under the present lines, get() resolves all five, and the second check throws naming holdoutConfigProvider. Under the new lines, get() resolves all five, calls newInstance, and the same second check throws with the same name. If all five are non-null, both versions return a new RemoteConfigDownloader built from the same five objects in the same positions. A direct call such as newInstance(onboarding, null, queue, registry, tracker) now fails the same way, naming holdoutConfigProvider. No provider or factory is involved.

A few details need care. get() still declares Object as its return type, so returning the RemoteConfigDownloader from newInstance is fine. Inside the static method, the parameter named onboardingProvider shadows the instance field of the same name, but no instance is involved there, so nothing is confused. get() already has a local with that name shadowing the field, so the pattern is not new to the class. No new import is needed, because every type used is already imported. The class comment needs updating, since it currently says get() does the null-checking and the positional call itself.

A test should pin down a few things. newInstance with five non-null stubs returns a downloader. newInstance with each argument null in turn throws, and the message names onboardingProvider, holdoutConfigProvider, operationScheduler, remoteConfigProvider or abstractedAnalytics respectively. get() on a factory whose providers yield those same stubs still produces a downloader, and it still reports a null repository under holdoutConfigProvider.

@@ -1,8 +1,10 @@
 /*
  * Assembles a RemoteConfigDownloader from five provided collaborators: an OnboardingProvider, a
  * HoldoutRepository, an OperationQueue, a ServiceRegistry and an AnalyticsTracker. Each get()
- * resolves all five providers, null-checks them, and passes them positionally, so the argument
- * order must match RemoteConfigDownloader's constructor.
+ * resolves all five providers and hands the results to newInstance(), which null-checks them and
+ * passes them positionally, so the argument order must match RemoteConfigDownloader's constructor.
+ * newInstance() can also be called directly with ready-made collaborators, for example from tests
+ * or from code that already holds them, without wrapping each one in a Provider.
  */
 package app.backend;
 
@@ -49,7 +51,24 @@
         ServiceRegistry serviceRegistry = this.remoteConfigProvider.get();
         AnalyticsTracker analyticsTracker = this.abstractedAnalyticsProvider.get();
 
-        // A null result throws with the quoted name; for example, a null HoldoutRepository is
+        return newInstance(
+                onboardingProvider,
+                holdoutRepository,
+                operationQueue,
+                serviceRegistry,
+                analyticsTracker);
+    }
+
+    /**
+     * Builds a RemoteConfigDownloader from already resolved collaborators, with the same null
+     * checks and argument order that get() uses.
+     */
+    public static RemoteConfigDownloader newInstance(OnboardingProvider onboardingProvider,
+                                                     HoldoutRepository holdoutRepository,
+                                                     OperationQueue operationQueue,
+                                                     ServiceRegistry serviceRegistry,
+                                                     AnalyticsTracker analyticsTracker) {
+        // A null argument throws with the quoted name; for example, a null HoldoutRepository is
         // reported as holdoutConfigProvider.
         Intrinsics.checkNotNullParameter(onboardingProvider, "onboardingProvider");
         Intrinsics.checkNotNullParameter(holdoutRepository, "holdoutConfigProvider");
@@ -63,6 +82,5 @@
                 operationQueue,
                 serviceRegistry,
                 analyticsTracker);
-
     }
 }
